The editor's undo and redo work only through the two toolbar buttons. On tablets and Chromebooks with a hardware keyboard, the usual shortcuts do nothing. Ctrl+Z should step the history back, and Ctrl+Y or Ctrl+Shift+Z should step it forward, just as the buttons do.

Today the history is driven only by clicks. The undo button calls onUndo, which publishes HistoryEvent.shift(-1) on History.recordsStream. The redo button calls onRedo, which publishes HistoryEvent.shift(+1). Key presses fall through to the activity's default handling, so Ctrl+Z on an attached keyboard has no effect on the picture. The activity already owns both history entry points, so it is the right place to map the shortcuts onto them.

I want to override onKeyDown on the activity rather than attach key listeners to individual views. Focus can sit in a panel fragment or on the surface view, and the shortcut should work wherever it is. The handler calls onUndo and onRedo directly instead of duplicating the stream calls. That way a subclass that overrides either method, or a later change to what a step does, applies to keyboard and button alike. Any key that is not one of these shortcuts is passed to super.onKeyDown. Back and every other key keep their current handling, and so does anything the base activity may already do with keys.

The only subtle case is Z with Shift held. A plain Ctrl+Z must undo, and Ctrl+Shift+Z must redo, so the undo branch has to check that Shift is not pressed. Ctrl+Y redoes whether or not Shift is held. Z or Y without Ctrl is not consumed, so typing into a text field in a panel still works. Holding the shortcut down delivers repeated key-down events, and each one steps once more. That matches how a held button-mash would behave and how desktop editors treat held undo.

For example, Ctrl+Z today goes to super and nothing is published. With the new handler it publishes shift(-1) and returns true. Ctrl+Shift+Z today also does nothing, and now publishes shift(+1). A bare Z still returns whatever super.onKeyDown returns. A test should pin down these three cases, plus Ctrl+Y publishing shift(+1).

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -293,4 +294,21 @@
     protected void onRedo(){
         History.recordsStream.onNext(HistoryEvent.shift(+1));
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With a hardware keyboard, Ctrl+Z steps the history back and Ctrl+Y or Ctrl+Shift+Z steps
+        // it forward, like the toolbar buttons; any other key goes to the default handling.
+        if(event.isCtrlPressed()){
+            if(keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()){
+                onUndo();
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z){
+                onRedo();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
